When `install` fails in all three attempts, the user is not told that it is over or why. The first attempt discards whatever the root shell printed, and the third only writes its output to the log. On a device without a debugger, a rejected package looks the same as one still being installed.

After the last attempt fails, show one closing toast, and log the same text. It should name the package file and give a short reason for each attempt, without repeating identical reasons. The existing toasts, the order of the attempts, and what counts as success must stay as they are.

`install` runs three attempts and reboots after the first one that succeeds. The reboot is the only clear signal of the outcome. If no attempt succeeds, the method simply returns, and whoever started the installation has to work out from the absence of a reboot that it failed.

The attempts also treat failures differently. The first looks only at `exitValue`, and when that is not 0 it moves on without reading what the shell printed. The second shows its combined output and `ret=$ret` in toasts. The third reads its output into `msg`, but sends it only to `Log.d`. So the last word on a failed installation never reaches the screen.

Suppose `fullPath` is `/sdcard/app.apk`, and each attempt prints `Failure [INSTALL_FAILED_VERSION_DOWNGRADE]` and exits with 1. Today the first attempt shows nothing about that text, the second shows it along with `ret=1`, and the third logs it and falls out of the method. I want the method to finish with a toast that starts with `install failed: app.apk`, followed by a line reading `root, direct pm, root retry: Failure [INSTALL_FAILED_VERSION_DOWNGRADE]`.

The simplest option would be another toast after each failed attempt. I decide against it because the method already sends several toasts, and more of them in quick succession would hide the outcome. The user needs one message at the end, so the reasons have to be collected along the way. A small private class, `InstallFailures`, does that and builds the text, which keeps the formatting out of a method that is already long.

The binder method returns nothing, and changing its signature would mean changing the AIDL interface and every client with it. A toast through the existing `broadcastToast` needs no new contract. I also write the same text to the log with `Log.e`, so that the summary can still be found after the toast has disappeared.

For the first attempt, the timing of the read matters. I read its output only after `waitFor()` has returned and the exit value has turned out not to be 0. The success path therefore still goes straight from the exit value to `reboot()`, and a read error cannot turn a good installation into a failed one. If the read itself throws on the failure path, the existing `catch` takes it and the exception becomes the recorded reason.

The third attempt already reads standard output and then error output after `waitFor()`. Both root attempts now need that same read, so I move it into `readOutput`, which returns a list of lines. Joining the list with an empty separator gives the same `msg` as the present loop, so the logged text and the `Failure` check see the same string. `readLines()` also closes the reader when it finishes, which is why the separate `errorStream` variable and its `close()` call can go.

Keeping the lines separate matters for picking a reason. `pm` can print other lines besides the one that explains the refusal, and joining them without separators would blur that line. I take the first line containing `Failure`, then the first containing `Error`, and otherwise the last line that is not blank. If the process printed nothing useful, the reason falls back to the exit code. A first or second attempt that prints nothing and exits with 127 therefore shows `exit code 127`.

Exceptions need the same treatment. If starting `su` throws an `IOException`, the first attempt currently only prints a stack trace, and the third only logs the exception. Both now also record the exception's message, or its class name when there is no message. The second attempt has two `catch` clauses, and both have to record, because an `IOException` never reaches the general one.

Identical reasons are common, since the attempts install the same file, so I group the attempt names under each reason. A `LinkedHashMap` keeps the reasons in the order in which they first appeared, which is the order of the attempts. If the root attempts fail because `su` cannot be started while the direct one reports a `Failure` line, the toast has two lines below its heading, with `root, root retry` on the first and `direct pm` on the second.

A toast has little room, so each reason is trimmed and cut to 120 characters, and the heading uses only the part of the path after the last slash. A null path becomes the text `null`, which is what the string template in `installCmd` already produces. The full output of the third attempt is still written by the existing `Log.d` call.

One detail in the third attempt is easy to miss. After its `reboot()` call the code currently falls through to the end of the method, which is harmless only because nothing follows. With a summary placed there, a successful installation would announce a failure just before the device restarts. That branch therefore needs a `return`, as the other two attempts already have, and the `finally` block still closes `dataOutputStream` on the way out.

I leave the success rule of the third attempt alone. It treats any output without `Failure` as success, whatever the exit code is, so output containing only an `Error` line still leads to a reboot there. Changing that would alter when devices restart, which is a separate decision. If `reboot()` itself throws, the exception lands in the surrounding `catch` as it does today, and its message then appears as that attempt's reason.

A test should pin down the summary text: three equal reasons collapse into one line, different reasons keep the order of the attempts, a `Failure` line wins over a later ordinary line, and empty output gives the exit code. At the level of `install`, it should check that a success in any attempt sends no closing toast, and that three failures send exactly one. Code that only starts `ReceiverService` through an `Intent`, as `MyReceiver` does, is unaffected, because the service's lifecycle does not change.

@@ -6,7 +6,8 @@
  * schedules, change the boot-watch preference, and query the device ID, storage paths, free space
  * and screenshots. Most binder calls delegate to Machine or DutyTimeManager. Package installation
  * is done inline, with up to three shell attempts, and the first one that succeeds triggers a
- * reboot.
+ * reboot. When all of them fail, one closing toast names the package file and the reason for each
+ * failed attempt.
  */
 package com.obreria.receiver.service
 
@@ -123,10 +124,13 @@
         /**
          * Tries three installs in order: a root shell with chmod and a library path, a direct pm
          * process, then a plain root pm install. It reboots after the first attempt that succeeds.
-         * A later attempt runs only when the earlier ones ended without a reboot.
+         * A later attempt runs only when the earlier ones ended without a reboot. When the last
+         * one fails too, the collected reasons are logged and shown in a single toast.
          */
         override fun install(fullPath: String?) {
             val installCmd = "pm install -r $fullPath"
+            // Every attempt that does not end in a reboot leaves its reason here.
+            val failures = InstallFailures(fullPath)
             broadcastToast(mContext, installCmd)
             try {
                 val process: Process = Runtime.getRuntime().exec("su")
@@ -153,8 +157,11 @@
                     reboot()
                     return
                 }
+                // The output is read only on failure, so a read error cannot spoil a success.
+                failures.record("root", readOutput(process), exitValue)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                failures.record("root", e)
             }
 
             broadcastToast(mContext, installCmd)
@@ -189,10 +196,13 @@
                     reboot()
                     return
                 }
+                failures.record("direct pm", s.lines(), ret)
             } catch (e: IOException) {
                 e.printStackTrace()
+                failures.record("direct pm", e)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                failures.record("direct pm", e)
             } finally {
                 try {
                     ios?.close()
@@ -205,7 +215,6 @@
                 process?.destroy()
             }
 
-            var errorStream: BufferedReader? = null
             var dataOutputStream: DataOutputStream? = null
             try { //静默安装需要root权限
                 val process = Runtime.getRuntime().exec("su")
@@ -223,16 +232,11 @@
                 dataOutputStream.writeBytes("exit\n") //提交命令
                 dataOutputStream.flush()
                 // 处理安装的输出信息
-                process.waitFor()
-                // Standard output is read to its end before error output, and the lines are joined
-                // with no separators into one message.
-                errorStream =
-                    BufferedReader(InputStreamReader(SequenceInputStream(process.inputStream, process.errorStream)))
-                var msg = ""
-                var line: String?
-                while (errorStream.readLine().also { line = it } != null) {
-                    msg += line
-                }
+                val exitValue = process.waitFor()
+                // The lines are joined with no separators into one message for the check below.
+                // The separate lines are kept for picking the failure reason.
+                val lines = readOutput(process)
+                val msg = lines.joinToString("")
                 // Success here is judged by the text Failure being absent from the output, not by
                 // the exit code.
                 Log.d("TAG", "install msg is $msg")
@@ -240,17 +244,24 @@
                 if (!msg.contains("Failure")) {
                     //安装成功后的操作
                     reboot() //重启更新
-                }
+                    return
+                }
+                failures.record("root retry", lines, exitValue)
             } catch (e: java.lang.Exception) {
                 Log.e("TAG", e.message, e)
+                failures.record("root retry", e)
             } finally {
                 try {
                     dataOutputStream?.close()
-                    errorStream?.close()
                 } catch (e: IOException) {
                     Log.e("TAG", e.toString())
                 }
             }
+
+            // Every successful attempt has returned above, so all three have failed here.
+            val summary = failures.summary()
+            Log.e("ReceiverService", summary)
+            broadcastToast(mContext, summary)
         }
 
         override fun beat(aBoolean: Boolean) {
@@ -375,6 +386,65 @@
 
     }
 
+    /**
+     * Collects why each install attempt failed, so that one closing message can name the reasons.
+     */
+    private class InstallFailures(private val fullPath: String?) {
+        // Attempt names grouped by reason, in the order in which each reason first appeared.
+        private val attemptsByReason = LinkedHashMap<String, MutableList<String>>()
+
+        // Records an attempt whose process ended without installing the package.
+        fun record(attempt: String, output: List<String>, exitValue: Int) {
+            addReason(attempt, pickReason(output) ?: "exit code $exitValue")
+        }
+
+        // Records an attempt that was cut short by an exception.
+        fun record(attempt: String, error: Exception) {
+            addReason(attempt, error.message ?: error.javaClass.simpleName)
+        }
+
+        /**
+         * Builds the closing message: the package file name, then one line per distinct reason
+         * with the attempts that ended with it.
+         */
+        fun summary(): String {
+            val builder = StringBuilder("install failed: ")
+            builder.append(fullPath.toString().substringAfterLast('/'))
+            for ((reason, attempts) in attemptsByReason) {
+                builder.append("\n")
+                builder.append(attempts.joinToString(", "))
+                builder.append(": ")
+                builder.append(reason)
+            }
+            return builder.toString()
+        }
+
+        private fun addReason(attempt: String, reason: String) {
+            // A toast has little room, so a long reason is cut.
+            val text = reason.trim().take(MAX_REASON_LENGTH)
+            attemptsByReason.getOrPut(text) { mutableListOf() }.add(attempt)
+        }
+
+        // Prefers the line in which pm states the failure, then an error line, then the last line
+        // that is not blank. Returns null when there is no such line.
+        private fun pickReason(output: List<String>): String? {
+            return output.firstOrNull { it.contains("Failure") }
+                ?: output.firstOrNull { it.contains("Error") }
+                ?: output.lastOrNull { it.isNotBlank() }
+        }
+
+        private companion object {
+            const val MAX_REASON_LENGTH = 120
+        }
+    }
+
+    // Reads standard output to its end, then error output, and returns the lines in that order.
+    // readLines() closes both streams when it is done.
+    private fun readOutput(process: Process): List<String> {
+        val streams = SequenceInputStream(process.inputStream, process.errorStream)
+        return BufferedReader(InputStreamReader(streams)).readLines()
+    }
+
     private fun broadcastToast(context: Context, message: String) {
         val toastIntent = Intent("qihang.intent.action.TOAST")
         // Only components in this app's package that also hold the com.obreria.receiver.send
